The tests for our date and time helpers check only one or two happy cases per rule, so several boundaries the booking and chat screens depend on are not covered. Nothing checks a non-leap February, a one-day booking range, a range running through the leap day, or the full run of weekday names. The same goes for past and future dates in another month or year, chat times on either side of midnight, a cutoff where the earlier time has the larger minute, and seven-day gaps across a month or year end. Each rule should be pinned at these edges.

The test class pins TimeUtil through five groups: date strings and ranges, today, yesterday and future checks, the five-minute chat rule, the same-day booking cutoff, and night counts with the seven-day gap. Each group states its rule in a comment. Each then checks it with one or two inputs, usually the most obvious ones. That leaves the places where date code most often goes wrong unguarded: month and year ends, leap years, and comparisons that look at one field at a time.

For the date strings, the only February case is the leap year 2024, where two days after the 28th is the 1st of March. A regression that treated every year as leap could slip past that single check. I want to add a check that in 2023 one day after the 28th of February is the 1st of March, and that stepping back from 2024-03-01 lands on 2024-02-29. Padding is checked only with single-digit month and day, so a two-digit value such as getData(2024, 11, 25) giving "2024-11-25" is also worth pinning. The inclusive range is shown only across the year end. A range whose start equals its end is the smallest booking and should give a one-element list. A range from 2024-02-28 to 2024-03-01 should contain the leap day as its middle element.

The weekday names are checked only for one Monday. Since 2024-01-01 is a Monday, walking seven days forward from it with countDate gives the whole week. A small array of the seven Chinese names, compared in a loop, covers every name the booking calendar can show, including the Sunday at the end. That is the one name most likely to be mapped from the wrong index.

For the clock-relative checks, isYesterday is only ever asked about yesterday. Today itself and the day before yesterday should both be rejected. isFuture is checked for today and tomorrow only. On most run dates both share the year and month, so the test cannot tell a correct date comparison from one that compares year, month and day separately. I can build inputs that always separate the two no matter when the test runs. The 31st of December of the previous year is in the past, even though its month and day are at least as large as today's. The 1st of January of the next year is in the future, even though its month and day are at most today's. Both come from getToyear(), which the file already passes to isFuture as an int, so no new calls are needed.

The chat rule has the same gap. Both present cases sit on one date in the middle of the day. A message sent a full day later at the same clock time must show its time. A pair running from 23:58:00 on the 1st to 00:04:00 on the 2nd is six minutes apart across midnight and should also give true. I only put the later time first in these new cases, because the existing comment carefully ties the false result to the earlier-first order. I do not want to read more into the argument order than the file already states. A one-minute gap with the later time first should stay false. isToday with two dates a year apart should be false, so that a check comparing only month and day would fail. convertTimeFormat is checked with one time; "23:59:59" to "23:59" and "00:00:00" to "00:00" cover both ends of the day. For getTimeStamp, 23:59:59 on the 1st and midnight on the 2nd should differ by exactly 1000 milliseconds, which pins that the date part moves the result as well as the time.

The cutoff checks are 17:59, 18:00 and 20:30 against 18:00. The weak spot is an earlier hour with a larger minute. compareTime("09:45", "10:00") must be true, but a comparison that insisted on both hour and minute being smaller would say false. I also add 00:00 as the earliest time, which must be true, and 18:01 and 23:59 as times just and well past the cutoff, which must be false.

For nights, there is no zero-night case yet. getDaySub of one date with itself should be 0. From 2024-02-28 to 2024-03-01 should be 2, and the same dates in 2023 should give 1, since that February has no 29th. A whole month from 2024-05-01 to 2024-06-01 should be 31. The long overload is checked only at the one-day boundary. Equal timestamps should give false, and three days apart should give true, so the answer is not tied to exactly one day. The seven-day gap is only checked inside May. I add 2024-04-28 to 2024-05-05 as true and 2024-04-28 to 2024-05-04 as false across a month end, and 2024-12-29 to 2025-01-05 as true across a year end. I keep to exactly seven and six days, because the file states only those two cases and not what happens at eight or more.

I considered splitting these into new test methods. Each new case belongs to a rule that already has its own method and comment, though, so extending those methods keeps one rule per method. Every new check states a result that follows from the rules the existing comments already give. No assertion is removed or loosened, and no imports change: Arrays and the assert methods are already imported.

One case relies on the local zone: the one-second timestamp difference across midnight. Shifts from daylight saving time happen at other dates and hours, so it does not depend on the zone the tests run in. The clock-relative cases build their inputs from TimeUtil's own idea of today, so they hold on any run date.

@@ -32,6 +32,20 @@
 				TimeUtil.getTime("2024-12-30", "2025-01-01"));
 		// The weekday is given as its Chinese name.
 		assertEquals("星期一", TimeUtil.getDate("2024-01-01"));
+		// Two-digit month and day stay as they are.
+		assertEquals("2024-11-25", TimeUtil.getData(2024, 11, 25));
+		// Outside a leap year the 28th of February is followed directly by the 1st of March.
+		assertEquals("2023-03-01", TimeUtil.countDate("2023-02-28", 1));
+		assertEquals("2024-02-29", TimeUtil.countDate("2024-03-01", -1));
+		// A one-day range holds just that day, and a range runs through the leap day.
+		assertEquals(Arrays.asList("2024-05-01"), TimeUtil.getTime("2024-05-01", "2024-05-01"));
+		assertEquals(Arrays.asList("2024-02-28", "2024-02-29", "2024-03-01"),
+				TimeUtil.getTime("2024-02-28", "2024-03-01"));
+		// A full week starting on Monday 2024-01-01.
+		String[] week = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" };
+		for (int i = 0; i < week.length; i++) {
+			assertEquals(week[i], TimeUtil.getDate(TimeUtil.countDate("2024-01-01", i)));
+		}
 	}
 
 	@Test
@@ -46,6 +60,14 @@
 		String[] tomorrow = TimeUtil.countDate(today, 1).split("-");
 		assertTrue(TimeUtil.isFuture(Integer.parseInt(tomorrow[0]), Integer.parseInt(tomorrow[1]),
 				Integer.parseInt(tomorrow[2])));
+		// Only the day before today is yesterday.
+		assertFalse(TimeUtil.isYesterday(today));
+		assertFalse(TimeUtil.isYesterday(TimeUtil.countDate(today, -2)));
+		// The whole date counts, not each field: the end of last year is past even though its
+		// month and day are not smaller, and the start of next year is future even though they
+		// are not larger.
+		assertFalse(TimeUtil.isFuture(TimeUtil.getToyear() - 1, 12, 31));
+		assertTrue(TimeUtil.isFuture(TimeUtil.getToyear() + 1, 1, 1));
 	}
 
 	@Test
@@ -56,7 +78,18 @@
 		assertTrue(TimeUtil.compareTime("2024-05-01", "10:05:01", "2024-05-01", "10:00:00"));
 		assertTrue(TimeUtil.isToday("2024-05-01", "2024-05-01"));
 		assertFalse(TimeUtil.isToday("2024-05-01", "2024-05-02"));
+		// A day apart at the same clock time, and six minutes across midnight, both show the time.
+		assertTrue(TimeUtil.compareTime("2024-05-02", "10:00:00", "2024-05-01", "10:00:00"));
+		assertTrue(TimeUtil.compareTime("2024-05-02", "00:04:00", "2024-05-01", "23:58:00"));
+		// One minute apart stays hidden.
+		assertFalse(TimeUtil.compareTime("2024-05-01", "10:01:00", "2024-05-01", "10:00:00"));
+		// The same month and day in another year is not the same day.
+		assertFalse(TimeUtil.isToday("2024-05-01", "2025-05-01"));
 		assertEquals("09:07", TimeUtil.convertTimeFormat("09:07:33"));
+		assertEquals("23:59", TimeUtil.convertTimeFormat("23:59:59"));
+		assertEquals("00:00", TimeUtil.convertTimeFormat("00:00:00"));
+		// The date part counts too: the last second of a day is one second before the next day.
+		assertEquals(TimeUtil.getTimeStamp("2024-05-01 23:59:59") + 1000, TimeUtil.getTimeStamp("2024-05-02 00:00:00"));
 		// Timestamps are in milliseconds, so one minute apart differs by 60000.
 		assertEquals(TimeUtil.getTimeStamp("2024-05-01 10:00:00") + 60000, TimeUtil.getTimeStamp("2024-05-01 10:01:00"));
 		// Text that is not a time gives 0 instead of throwing.
@@ -69,6 +102,11 @@
 		assertTrue(TimeUtil.compareTime("17:59", "18:00"));
 		assertFalse(TimeUtil.compareTime("18:00", "18:00"));
 		assertFalse(TimeUtil.compareTime("20:30", "18:00"));
+		assertTrue(TimeUtil.compareTime("00:00", "18:00"));
+		// An earlier hour wins even when its minute is larger.
+		assertTrue(TimeUtil.compareTime("09:45", "10:00"));
+		assertFalse(TimeUtil.compareTime("18:01", "18:00"));
+		assertFalse(TimeUtil.compareTime("23:59", "18:00"));
 	}
 
 	@Test
@@ -76,6 +114,11 @@
 		assertEquals(1, TimeUtil.getDaySub("2024-02-28", "2024-02-29"));
 		// Three nights across the year end.
 		assertEquals(3, TimeUtil.getDaySub("2024-12-30", "2025-01-02"));
+		// No nights for the same day; leap and common Februaries differ by one.
+		assertEquals(0, TimeUtil.getDaySub("2024-05-01", "2024-05-01"));
+		assertEquals(2, TimeUtil.getDaySub("2024-02-28", "2024-03-01"));
+		assertEquals(1, TimeUtil.getDaySub("2023-02-28", "2023-03-01"));
+		assertEquals(31, TimeUtil.getDaySub("2024-05-01", "2024-06-01"));
 		long day = 24 * 60 * 60 * 1000L;
 		// This overload answers whether a full day has passed: false at one millisecond under
 		// 86,400,000, true at exactly that.
@@ -84,5 +127,12 @@
 		// Seven days apart is true, six is false.
 		assertTrue(TimeUtil.inDuceDate("2024-05-01", "2024-05-08"));
 		assertFalse(TimeUtil.inDuceDate("2024-05-01", "2024-05-07"));
+		// No time passed is not a day, and several days are.
+		assertFalse(TimeUtil.getDaySub(1000L, 1000L));
+		assertTrue(TimeUtil.getDaySub(1000L, 1000L + 3 * day));
+		// The seven-day gap holds across a month end and a year end.
+		assertTrue(TimeUtil.inDuceDate("2024-04-28", "2024-05-05"));
+		assertFalse(TimeUtil.inDuceDate("2024-04-28", "2024-05-04"));
+		assertTrue(TimeUtil.inDuceDate("2024-12-29", "2025-01-05"));
 	}
 }
